Stepping backwards over a song that fails to load does not work. When the previous song's resource cannot be turned into a player, the player skips forward again, usually right back onto the song the user just left. From that song, the "previous" button can never get past a broken entry. A failed load should be skipped in the direction the user was moving. The retry limit should stay the same. Each move should restart playback at most once. Picking a broken song directly should still skip forward as it does today.

Today `load` does two jobs. It replaces `mp` with a fresh `MediaPlayer` built from the current song. If `MediaPlayer.create` returns null and `error` is still at most 5, it also logs, increments `error` and calls `nextSong()` itself. The recovery path therefore always moves forward. It does not know whether it was reached from `nextSong`, `previousSong` or `setSong`.

That choice is wrong for `previousSong`. Take an album with songs 0, 1 and 2, where song 1 cannot be prepared, and the player is on song 2. `previousSong` sets `currentSong` to 1 and calls `load`. The create fails, so `error` becomes 1 and `nextSong` sets `currentSong` back to 2, which loads fine. The user pressed "previous" and is still on song 2. Every further press repeats this, so songs before the broken one can never be reached backwards.

A second, smaller problem comes from the same nesting. The recovering `nextSong` runs its own `if(isPlaying){start();}` after its `load`. Control then returns into the outer `nextSong` or `previousSong`, which runs the same check again. A chain of failed loads stacks one nested call per failure, and each level reissues `start` on unwinding.

The cause is that the failing load decides where to go next. The fix is to give that decision back to the caller. `load` becomes a boolean method. It still releases the old player, creates the new one, resets `error` to 0 and notifies the listeners on success, and in that case it returns false. On failure with `error <= 5` it logs the same message, increments `error` and returns true, meaning "try another song". On failure with `error` already above 5 it returns false and does nothing else, which matches the old branch that simply fell through. `error()` keeps its meaning, since the counter moves exactly as before.

The movement logic in `nextSong` and `previousSong` moves into two private helpers. These hold the random pick and the try/catch around `getNextPosition` or `getPreviousPosition`, with the album-only wrap and the `nextAlbum`/`previousAlbum` fallback. Both public methods then become a do/while loop: move one step, load, and repeat while `load` returns true. After the loop, `if(isPlaying){start();}` runs exactly once. A song that fails while going backwards is now skipped backwards, and one that fails going forwards is skipped forwards. This includes crossing into the previous album, which still lands on song 0 as `previousAlbum` documents.

I considered an alternative: keep the recursion and pass a direction into `load`. That would still nest one call per failure and keep the repeated `start`. It would also tie `load` to the move methods in both directions, while `load` only needs to report whether it succeeded. A loop in the caller is flatter and keeps the retry bound in one place. It also needs no new state on the singleton.

The loop always ends. `load` returns true only when `error <= 5`, and every such return increments `error`. A chain of failures therefore gets at most six extra attempts after the first. That is the same count as the old recursion: the first failure moves `error` from 0 to 1, and the failure that finds `error` at 6 stops. In random mode, each retry draws a new random position, as it did before, since the old recovery also went through `nextSong` and thus `loadRandomSong`.

`setSong` has no direction of its own. Today a failed load there falls into `nextSong`, which skips forward and then restarts playback if `isPlaying` was set. I keep that behaviour by calling `nextSong()` when the `load` in `setSong` asks for a retry. Nothing is reissued when the chosen song loads directly, exactly as now. `onCompletion` still calls `nextSong`, so automatic advancing is unchanged apart from the single `start`.

The public surface stays as it is. `nextSong`, `previousSong`, `setSong`, `nextAlbum`, `previousAlbum` and `error()` keep their signatures. The media player activity and the service call the same methods and receive the same listener callbacks on success. Only the private `load` changes its return type, and it has no callers outside this class. The comment about `load` replacing the player moves to sit above the single `start` check, where it still holds.

A test should pin a few cases with a gallery whose middle song fails to create. On the last song, `previousSong` must end on song 0 rather than back on the last song, and `nextSong` from song 0 must end on song 2. `setSong` pointing at the broken song must end on the following one. With every song broken, a move must stop after the first failure plus six retries and leave `error()` true. With playback running, `start` should be issued once per move.

@@ -75,7 +75,12 @@
 	public void addOnChangeListener(OnChangeListener l){listeners.add(l);}
 	public void removeOnChangeListener(OnChangeListener l){listeners.remove(l);}
 	
-	private void load(){
+	/**
+	 * Replaces the player with one built from the current song. Returns true when the song could
+	 * not be loaded and the caller should move on to another one; this stays false once more than
+	 * 5 loads in a row have failed, so callers never skip forever.
+	 */
+	private boolean load(){
 		if(mp != null){
 			mp.stop();
 			mp.release();
@@ -90,12 +95,14 @@
 			for(OnChangeListener l : listeners){
 				l.onChange();
 			}
+			return false;
 		}
 		else if(error <=5){
 			Log.e("MediaPlayer", "Load of "+collection.get(currentAlbum).getName()+" - "+collection.get(currentAlbum).get(currentSong).getTitle()+" returns null");
 			error++;
-			nextSong();
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	public boolean error(){
@@ -145,7 +152,8 @@
 	public void setSong(int posAlbum, int posSong){
 		this.currentAlbum = posAlbum;
 		this.currentSong = posSong;
-		this.load();
+		// A song that cannot be loaded is skipped forward, like any other failed load.
+		if(this.load()){this.nextSong();}
 	}
 	
 	public void start(){
@@ -194,6 +202,16 @@
 	}
 	
 	public void nextSong(){
+		// A song that fails to load is skipped in the same direction until one loads or the retry
+		// limit of load is reached.
+		do{
+			moveToNextPosition();
+		}while(this.load());
+		// load replaces the player, so start is reissued to keep playing if it was playing before.
+		if(isPlaying){start();}
+	}
+	
+	private void moveToNextPosition(){
 		if(random){loadRandomSong();}
 		else{
 			try {
@@ -208,12 +226,17 @@
 				}
 			}
 		}
-		// load replaces the player, so start is reissued to keep playing if it was playing before.
-		this.load();
+	}
+	
+	public void previousSong(){
+		// Going backwards, a song that fails to load is skipped backwards too.
+		do{
+			moveToPreviousPosition();
+		}while(this.load());
 		if(isPlaying){start();}
 	}
 	
-	public void previousSong(){
+	private void moveToPreviousPosition(){
 		if(random){loadRandomSong();}
 		else{
 			try {
@@ -227,8 +250,6 @@
 				}
 			}
 		}
-		this.load();
-		if(isPlaying){start();}
 	}
 	
 	/**
